When the activity is recreated, for example on rotation or after the process is restored, this screen loses track of its shop and food children. It always builds fresh ones and shows the shop screen, while the fragment manager also restores the old children into the same container. The result is overlapping screens, and restored children that no longer know their parent. The screen should remember which child was selected and show it again after recreation. It should reuse the children the system restores instead of stacking new copies on top of them.

Today onActivityCreated instantiates a FoodFragment and a PryShopFragment whenever the corresponding field is null. It hands each one this parent through setParentFragment. Then it switches to curFragment, or to the shop screen when nothing is current. switchFragment(Fragment) adds a child to R.id.content with the activity's support fragment manager the first time it is shown and only shows it afterwards, hiding whichever child was current. None of this state survives recreation. The fields foodFragment, pryShopFragment and curFragment belong to the MeishiFragment instance, and a recreated instance starts with all three null.

The children themselves do survive. They live in the activity's fragment manager, so the system restores them, with their hidden or shown state, into R.id.content. Because they are added without a tag, this fragment has no way to find them again. So after a rotation it instantiates two new children and adds a new shop screen on top of whatever the manager brought back. The restored children also probably lose the parent reference that setParentFragment stored. That reference is needed when FoodFragment calls mParentFragment.switchFragment(0) and PryShopFragment calls switchFragment(1), so a tap on a restored child probably fails.

Take one example. The user is on the food screen, so curFragment is foodFragment and the shop screen is hidden. The user rotates the device. Under the present lines the manager restores the old food screen as shown and the old shop screen as hidden. The new MeishiFragment then adds a brand new shop screen to R.id.content. Two visible children now share the container, and the user is no longer on the screen they chose. Under the new lines the selected position, 1, goes into the saved state. Both old children are found by tag, reused and given this parent again, and switchFragment(1) shows the restored food screen. The restored shop screen stays hidden as the manager left it.

The fix has two halves. First, each child gets a fixed tag when it is added, TAG_FOOD or TAG_SHOP. onActivityCreated first asks the activity's fragment manager for a fragment with that tag and only instantiates one when none is found. In both cases it calls setParentFragment(this), so a restored child is re-wired to the new parent. Second, onSaveInstanceState stores the position of the current child, and onActivityCreated reads it back when savedInstanceState is present.

I store a position rather than a tag because switchFragment(int) already defines the mapping: 0 is the shop screen and 1 is the food screen. Reusing it keeps one meaning for those numbers. The restore can then go straight through switchFragment(int). A small helper, getCurrentPosition, maps curFragment back to 0 or 1, and to POSITION_NONE, which is -1, when nothing is current or the current fragment is neither child. That case can arise because switchFragment(Fragment) is public and accepts any fragment. Since switchFragment(int) ignores values other than 0 and 1, a stored -1 does nothing. The following call then falls back to the shop screen exactly as before.

I also thought about moving the children into getChildFragmentManager() so they are owned by this fragment. That would change where they are hosted, because R.id.content is the activity's container, and it would change how hide and show interact with the rest of the activity. That is a much larger behavioural shift than this feature needs. Tags in the existing manager solve the duplication with the hosting left alone.

The restore step keeps the existing guard. It only runs when curFragment is null, which is the case in a recreated instance. It does not run when this same instance goes through onActivityCreated again with its fields intact, for instance after its view is rebuilt. There the existing line switchFragment(curFragment == null ? pryShopFragment : curFragment) already does the right thing. When the restored position selects the food screen, that final call sees curFragment equal to foodFragment and is a no-op, because switchFragment(Fragment) returns early for the current child.

Some edge cases need checking. If the food screen was never shown before the rotation, the manager has nothing tagged TAG_FOOD, so a fresh instance is created and stays unadded until first selected, just as today. On restore with curFragment null, nothing is hidden in that first transaction. That is correct, because the manager has already kept the non-selected child hidden. When switchFragment(Fragment) is given some other fragment, the tag helper tagFor returns null, and add with a null tag behaves like the untagged add used now.

The tag strings are private to this class and prefixed with meishi_ so they are unlikely to collide with other fragments in the activity's manager. The saved-state key is prefixed the same way. None of this touches the login token logic. mToken is still read once in onCreate and compared in onHiddenChanged. A recreated instance reads a fresh snapshot there anyway, and the reload of page 1 through pryShopFragment still works, because pryShopFragment now points at the restored shop screen rather than an unadded copy.

The file's header comment says the children are created once in onActivityCreated and the shop screen is shown first. After this work that is only true on a fresh start, so I reword it to mention reuse by tag and the restored selection. The comment above the final switch in onActivityCreated still holds and stays.

For tests, an instrumented test should select the food screen through switchFragment(1), then recreate the activity. It should then assert that exactly one fragment with each tag exists in the support fragment manager and that the food one is visible and the shop one hidden. A second case should recreate with nothing but the shop screen shown and check that no second shop fragment is added. A third should confirm that a restored child can call back into the parent: after recreation, switchFragment(0) issued the way FoodFragment issues it must bring the shop screen back.

Callers see no signature change. switchFragment(int) and switchFragment(Fragment) keep their names and behaviour, and setParentFragment is called the same way. The only differences a caller notices are that children are now added with tags and that the selected child comes back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop and food child screens in the activity's R.id.content container and switches
- * between them by hiding and showing, so each keeps its state. Both children are created once in
- * onActivityCreated and given this parent for navigation, and the shop screen is shown first. When
+ * between them by hiding and showing, so each keeps its state. Both children are created in
+ * onActivityCreated, or taken back from the fragment manager by tag after the activity is recreated,
+ * and given this parent for navigation. The selected child is kept in the saved instance state and
+ * shown again after recreation; otherwise the shop screen is shown first. When
  * this fragment becomes visible and the stored login token differs from the one read at creation,
  * the shop screen reloads page 1.
  */
@@ -20,6 +22,11 @@
 import cn.beltalia.util.PreferencesUtil;
 
 public class MeishiFragment extends Fragment {
+	private static final String TAG_FOOD = "meishi_food";
+	private static final String TAG_SHOP = "meishi_shop";
+	private static final String KEY_CUR_POSITION = "meishi_cur_position";
+	private static final int POSITION_NONE = -1;
+
 	private FoodFragment foodFragment;
 	private PryShopFragment pryShopFragment;
 	private Fragment curFragment;
@@ -60,14 +67,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
 		if (foodFragment == null) {
-			foodFragment = (FoodFragment) Fragment.instantiate(getActivity(), FoodFragment.class.getName());
+			// After recreation the manager may already hold the child from before.
+			foodFragment = (FoodFragment) fragmentManager.findFragmentByTag(TAG_FOOD);
+			if (foodFragment == null) {
+				foodFragment = (FoodFragment) Fragment.instantiate(getActivity(), FoodFragment.class.getName());
+			}
 			foodFragment.setParentFragment(this);
 		}
 
 		if (pryShopFragment == null) {
-			pryShopFragment = (PryShopFragment) Fragment.instantiate(getActivity(), PryShopFragment.class.getName());
+			pryShopFragment = (PryShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+			if (pryShopFragment == null) {
+				pryShopFragment = (PryShopFragment) Fragment.instantiate(getActivity(), PryShopFragment.class.getName());
+			}
 			pryShopFragment.setParentFragment(this);
+		}
+
+		if (curFragment == null && savedInstanceState != null) {
+			// Restores the child that was selected before the activity was recreated.
+			switchFragment(savedInstanceState.getInt(KEY_CUR_POSITION, POSITION_NONE));
 		}
 
 		// Shows the child that was current before on re-entry, otherwise the shop screen.
@@ -92,6 +113,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POSITION, getCurrentPosition());
+	}
+
+	/**
+	 * Maps the current child back to the position used by switchFragment(int).
+	 */
+	private int getCurrentPosition() {
+		if (curFragment == null) {
+			return POSITION_NONE;
+		}
+		if (curFragment == pryShopFragment) {
+			return 0;
+		}
+		if (curFragment == foodFragment) {
+			return 1;
+		}
+		return POSITION_NONE;
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == foodFragment) {
+			return TAG_FOOD;
+		}
+		if (fragment == pryShopFragment) {
+			return TAG_SHOP;
+		}
+		return null;
+	}
+
 	public void switchFragment(Fragment fragment) {
 		// Switching to the current child does nothing, which avoids adding it a second time.
 		if (curFragment != fragment) {
@@ -108,7 +161,7 @@
 				fragmentTransaction.show(fragment);
 			} else {
 				// The first display adds the child; later displays only show it.
-				fragmentTransaction.add(R.id.content, fragment);
+				fragmentTransaction.add(R.id.content, fragment, tagFor(fragment));
 			}
 
 			curFragment = fragment;
